The setters for the three derived lists (precondition lines, postcondition lines and steps) are identical hand-written boilerplate, each repeating the ignore marker its field already carries, while the matching getters are generated. Let these setters be generated too, so the entry class is shorter and the two halves of each property cannot drift apart. Chained calls must keep working, and the lists must stay hidden from Jackson.

Each of the three list fields, preconditionsLines, postconditionLines and stepList, already gets its getter from Lombok. The setters are written out by hand: assign the parameter, return this, and carry @JsonIgnore again. Nothing in those bodies is particular to the list in question, so the same five-line shape appears three times and the ignore marker is stated twice per property. A reader has to check all three to learn that none of them does anything special.

Lombok can produce exactly this method. A plain @Setter would return void and break any chained call, so each field also needs @Accessors(chain = true), which makes the generated setter return the entry itself. The names, the parameter types and the return type stay as they are now, so callers compile unchanged. I put @Accessors on the three fields and not on the class, because a class-wide setting would also reach setters somebody generates later without thinking about it. The cost is one more annotation per field, which is acceptable next to the code it replaces. The map overload below these setters stays written by hand: its comment explains why it is ignored and that it replaces the whole map, and that deserves a visible method.

The point needing care is Jackson. The provider builds entries with mapper.convertValue(iterator.next(), TestItCsvEntry.class), so a list that suddenly became bindable would matter. Jackson gathers field, getter and setter into one logical property, and an ignore marker on any of them drops the whole property unless another accessor carries an explicit Jackson annotation. The generated getters already depend on this, since they carry no @JsonIgnore of their own, and the generated setters carry no explicit property name that could bring the property back. I extend the comment above the first list to say so, because otherwise the missing annotation on the setters looks like an oversight.

Take two inputs. Calling setStepList(steps) on an entry stores that same list reference and returns the same entry, both with the present method and with the generated one; passing null stores null in both cases, so the existing remark about null still holds. Converting a row that happens to have a key "stepList" with some value leaves the list empty today, because the property is ignored, and it stays empty afterwards for the same reason.

A test should pin down both halves. One case chains the three setters on a new entry, asserts that each returns that very instance, and checks that the getters hand back the lists passed in. Another converts a map with the keys "preconditionsLines", "postconditionLines" and "stepList" and asserts that all three lists remain empty, then serializes a filled entry and asserts that none of those names appear in the output. The second case is the more valuable one, since it protects the rule that the field's marker now carries alone.

@@ -23,7 +23,9 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 import org.apache.commons.collections4.MapUtils;
 
 /**
@@ -66,14 +68,23 @@
     private String tag;
     /**
      * Starts as an empty list, so a getter never returns null until a setter stores null.
+     *
+     * <p>The ignore marker on a list field hides the whole property from Jackson, so the generated
+     * getter and setter need no marker of their own.
      */
     @Getter
+    @Setter
+    @Accessors(chain = true)
     @JsonIgnore
     private List<String> preconditionsLines = new ArrayList<>();
     @Getter
+    @Setter
+    @Accessors(chain = true)
     @JsonIgnore
     private List<String> postconditionLines = new ArrayList<>();
     @Getter
+    @Setter
+    @Accessors(chain = true)
     @JsonIgnore
     private List<TestItCsvStep> stepList = new ArrayList<>();
     /**
@@ -175,24 +186,6 @@
         return this;
     }
 
-    @JsonIgnore
-    public TestItCsvEntry setPreconditionsLines(List<String> preconditionsLines) {
-        this.preconditionsLines = preconditionsLines;
-        return this;
-    }
-
-    @JsonIgnore
-    public TestItCsvEntry setPostconditionLines(List<String> postconditionLines) {
-        this.postconditionLines = postconditionLines;
-        return this;
-    }
-
-    @JsonIgnore
-    public TestItCsvEntry setStepList(List<TestItCsvStep> stepList) {
-        this.stepList = stepList;
-        return this;
-    }
-
     /**
      * Marked ignored so Jackson does not treat this map overload as a property setter. It replaces
      * the whole map instead of merging.
